The ad footer can show its add budget, resume, pause and delete buttons, but the view gives a controller no way to react when one of them is tapped, or to block it while its action is under way. Only the create button can be given a click listener and be enabled or disabled. Give the other four buttons the same two abilities, each settable independently, with null clearing a listener as it does for create. Without this, a running or paused ad offers buttons that the footer cannot connect to anything. Existing footer behaviour must stay as it is.

The footer view treats its create button as a full control and the other four as little more than pictures of buttons. For create there is setCreateAdButtonEnabled, which forwards to setEnabled, and setCreateAdButtonOnClickListener, which forwards to setOnClickListener. For add budget, resume, pause and delete the methods forward only to setVisibility. The comment at the top of the class says so outright: the four only have their visibility set, and nothing in the class handles their clicks.

That matters because those buttons really do get shown. AdInterfacesFooterViewController makes add budget and pause visible for a running ad, and resume and delete visible for a paused one, while the only listener it installs through the footer is the one for create. So a controller can put a pause button in front of the user and has no method on the footer to learn that it was pressed.

A concrete case: a controller calls setPauseAdButtonVisibility(View.VISIBLE) and the user taps the button. Today that call does nothing beyond pauseAdButton.setVisibility(visibility), so the tap reaches no code that came through this class. With the new setters, the controller also passes a listener to setPauseAdButtonOnClickListener, and the same tap invokes that listener once.

Clicks alone leave half the gap open. Pausing, resuming, deleting or adding budget will probably each start a request, and a second tap before the first one finishes would start another. The create button already has an enabled flag that can serve for this, so the other four should have it too. After setPauseAdButtonEnabled(false), a tap on the visible pause button no longer reaches the listener; after setPauseAdButtonEnabled(true) it does again, and nobody has to install the listener a second time.

I considered letting callers fetch the buttons by id and attach listeners themselves, since the view finds the delete button through R.id.ad_interfaces_delete_ad_button and any holder of the view could do much the same. That would spread knowledge of the layout's ids into each controller and bypass the way create is already handled. Handing out the Button objects has a similar flaw, because a caller could then change text or anything else on them.

Another option is a single callback interface with one method per button, or one setter that takes a button id. Either would be shorter at the call site, but it would sit awkwardly beside the create methods, which work one button and one property at a time. It would also force a controller that cares only about delete to deal with the rest. I prefer a plain pair per button, named after the create pair and placed just ahead of that button's visibility setter, so the order enabled, listener, visibility reads the same for each of the four.

Null has to be accepted by the listener setters. The controller passes null to the create setter as well as a real listener, probably when it lets go of the view, and it will want to do the same for the others so that the footer does not keep an old listener alive. View.setOnClickListener takes null, so the new setters only need to carry @Nullable and forward the value. The comment on the create listener setter should say that the rule holds for all of them.

Enabled state and listener stay independent, and that deserves a sentence in the documentation, because a reader might wonder whether disabling drops the listener. It does not: each setter touches one property. Visibility is separate as well, so a disabled button still takes up its place unless the caller hides it. I put this on setCreateAdButtonEnabled, where the first of these methods lives, and let it speak for the other four.

Two of the buttons invite wrong assumptions about how much the view does. After a resume tap, someone may expect the pause button to appear by itself, yet the swap belongs to whoever sets the visibilities. Delete is destructive, and someone may expect a prompt, but the view simply calls the listener on the first tap. A short comment on each of those listener setters settles it, and keeps dialogs and state logic out of a class that only forwards properties.

Nothing changes for existing callers. The create methods and the visibility setters keep their signatures and bodies, and a controller that never calls the new methods gets buttons in the same state as before. One thing still has to be checked: if the footer layout declares a click handler for one of these buttons in XML, setting a listener here would replace it. The top comment also becomes false once the four can take listeners, so it has to say what is now settable and that only create gets text.

A test should pin down each button separately, since the likeliest mistake in eight near-identical methods is forwarding to the wrong field. For each of the four, I would install a listener, call performClick on the matching button and check that this listener alone fires, then pass null and check that it no longer does. For the enabled flag, isEnabled on the target button should follow the value while the other buttons keep theirs. The disabled case needs a dispatched touch, because performClick calls the listener whatever the enabled state is.

@@ -1,7 +1,8 @@
 /*
  * Inflates the footer layout and keeps its five buttons, which the setters below change one
- * property at a time. Only the create button gets text, an enabled flag and a click listener. The
- * other four only have their visibility set here, so nothing in this class handles their clicks.
+ * property at a time. Every button can be given an enabled flag, a click listener and a
+ * visibility; only the create button also gets text. The listeners come from the caller, so
+ * nothing in this class decides what a tap does.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -55,6 +56,11 @@
     deleteAdButton = getView(R.id.ad_interfaces_delete_ad_button);
   }
 
+  /**
+   * A disabled button keeps its visibility but passes no taps to its click listener; the other
+   * enabled setters work the same way. The listener itself is kept, so it gets taps again once
+   * the button is enabled.
+   */
   public void setCreateAdButtonEnabled(boolean enabled) {
     createAdButton.setEnabled(enabled);
   }
@@ -64,7 +70,8 @@
   }
 
   /**
-   * A null listener clears the create button's click handling.
+   * A null listener clears the create button's click handling; the other click listener setters
+   * take null in the same way.
    */
   public void setCreateAdButtonOnClickListener(@Nullable View.OnClickListener listener) {
     createAdButton.setOnClickListener(listener);
@@ -82,16 +89,56 @@
     createAdButton.setVisibility(visibility);
   }
 
+  public void setAddBudgetButtonEnabled(boolean enabled) {
+    addBudgetButton.setEnabled(enabled);
+  }
+
+  public void setAddBudgetButtonOnClickListener(@Nullable View.OnClickListener listener) {
+    addBudgetButton.setOnClickListener(listener);
+  }
+
   public void setAddBudgetButtonVisibility(int visibility) {
     addBudgetButton.setVisibility(visibility);
+  }
+
+  public void setResumeAdButtonEnabled(boolean enabled) {
+    resumeAdButton.setEnabled(enabled);
+  }
+
+  /**
+   * A tap only calls the listener. Hiding this button and showing the pause button afterwards is
+   * up to the caller, through the visibility setters.
+   */
+  public void setResumeAdButtonOnClickListener(@Nullable View.OnClickListener listener) {
+    resumeAdButton.setOnClickListener(listener);
   }
 
   public void setResumeAdButtonVisibility(int visibility) {
     resumeAdButton.setVisibility(visibility);
   }
 
+  public void setPauseAdButtonEnabled(boolean enabled) {
+    pauseAdButton.setEnabled(enabled);
+  }
+
+  public void setPauseAdButtonOnClickListener(@Nullable View.OnClickListener listener) {
+    pauseAdButton.setOnClickListener(listener);
+  }
+
   public void setPauseAdButtonVisibility(int visibility) {
     pauseAdButton.setVisibility(visibility);
+  }
+
+  public void setDeleteAdButtonEnabled(boolean enabled) {
+    deleteAdButton.setEnabled(enabled);
+  }
+
+  /**
+   * The listener is called on the first tap, as this view asks for no confirmation. A caller that
+   * wants one has to ask for it from the listener.
+   */
+  public void setDeleteAdButtonOnClickListener(@Nullable View.OnClickListener listener) {
+    deleteAdButton.setOnClickListener(listener);
   }
 
   public void setDeleteAdButtonVisibility(int visibility) {
